Pausing the activity should stop every handled message from reaching its hook. Today, login responses, alive responses and stock last-news results that are still queued at pause are not purged. Their hooks can then run while the activity is paused, unlike every other handled code.

When the activity pauses, onPause detaches the handler from FGManager and calls removeHandleMessage. That method is meant to purge each message code the switch in handleMessage handles, so no hook fires while the activity is in the background. The method's own comment says the list must stay in step with the switch, or "that code can still fire after a pause". Comparing the two, three handled codes have no removeMessages call: BaseInfo.INFO_LOGIN_RESPONSE, BaseInfo.INFO_ALIVE_RESPONSE and FGMsgID.MSG_STOCK_LAST_NEWS_READY. If one of these is queued when onPause runs, it stays in the queue and reaches onLoginRecovery, onAliveRecovery or onStockLastNewsRecovery while the activity is paused. Those hooks probably touch views or state that assume the activity is active.

The fix is to add the three missing calls to the existing purge list, next to their closest neighbours. Login and alive responses go with the news recovery codes, where the switch also places them. The last-news code goes right after MSG_STOCK_NEWS_READY. I considered replaying these codes on resume, as MSG_RECONNECT_OCCURRED is. That replay exists only for the reconnect notice. Every other code is dropped at pause, and a stale login or alive response delivered later would be misleading. Building the purge list from a shared table would be a larger restructuring, because the switch cannot use it. For this gap, matching the existing pattern is enough.

Subclass codes are not affected. They reach bOtherHandleMessage only through the default branch, so a subclass code that shared a value with these cases would never reach it anyway. The reconnect sampling in onPause still happens before the purge, so its replay is unchanged. A test should post each of the three codes to m_BaseHandler and then call onPause. It should check that hasMessages returns false for each code and that the matching hook never runs.

For example, take a LoginInfo posted as INFO_LOGIN_RESPONSE just before the user leaves the screen. Today, onPause purges the other codes, this message survives, and onLoginRecovery runs on the paused activity. With the fix, the message is removed in removeHandleMessage and onLoginRecovery is not called. A queued MSG_STOCK_LAST_NEWS_READY carrying an FDCNewsArray is handled the same way.

@@ -667,6 +667,10 @@
 		m_BaseHandler.removeMessages( BaseInfo.INFO_NEWS_HEADLINETABLE_RECOVERY );
 		m_BaseHandler.removeMessages( BaseInfo.INFO_NEWS_HEADLINE_RECOVERY );
 		m_BaseHandler.removeMessages( BaseInfo.INFO_NEWS_STORY_RECOVERY );
+		// Login and alive responses are handled in the switch as well, so they must not reach
+		// their hooks while the activity is paused.
+		m_BaseHandler.removeMessages( BaseInfo.INFO_LOGIN_RESPONSE );
+		m_BaseHandler.removeMessages( BaseInfo.INFO_ALIVE_RESPONSE );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_NEWS_READY );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_GLOBAL_FINACE_READY );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_NEWS_CONTENT_READY );
@@ -674,6 +678,8 @@
 		m_BaseHandler.removeMessages( FGMsgID.MSG_FOCUS_TOP );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_CHANGE_CFS );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_STOCK_NEWS_READY );
+		// The last-news result has its own hook and is purged alongside the stock news list.
+		m_BaseHandler.removeMessages( FGMsgID.MSG_STOCK_LAST_NEWS_READY );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_STOCK_NEWS_CONTENT_READY );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_STOCK_ANALYSIS_CB_READY );
 		m_BaseHandler.removeMessages( FGMsgID.MSG_STOCK_ANALYSIS_CRD_READY );
